When the server rejects the group data request with the error code we report, the report does not say what the cache had delivered. It should show whether a cached result was absent, failed or usable, so we can tell whether the user still got the tool store.

The tool store can open from a cached result or from the server result. `onCacheFound` calls `startToolManagement` only if the cached result is a success, and it drops a failed one without a trace. The failure report ends with entries such as `uid`, `did` and `currentTid`, and none of them describes the cache. A reader of the report therefore cannot tell a harmless server failure, where the screen had already opened from cached data, from one that probably left the user with nothing.

The smallest option is to put `isToolManagementStarted` into the report. That flag is false both when no cached result arrived and when a failed one did, and these two cases point to different causes. I prefer a private enum with `NONE`, `FAILED` and `SUCCEEDED`, set in `onCacheFound` and written to the report by name. It describes the cached result itself, so I set it before calling `startToolManagement`. I mark the property `@Volatile` because I have not checked whether both callbacks run on the same thread.

Take a failed cached result followed by the reported server error. Today the last map entry is `currentTid`, and the report looks the same as if the cache had been empty. With the change, a `cacheOutcome` entry follows with the value `FAILED`. If the cached result was a success, the screen still opens as before and the entry reads `SUCCEEDED`. If the server fails before any cached result arrives, the entry reads `NONE`, so the comment on the property has to say that the value is only what is known so far.

The new entry goes last, so the existing entries keep their order, and the message and the "555" argument stay as they are. The comment saying that a failed cached result is ignored needs rewording, and so does the file header. `BDD709M1BuddySettingsFragment` constructs this callback and is unaffected, because the additions are private. A test should pin down the three values, and also that a failed cached result still does not open the screen.

@@ -1,7 +1,7 @@
 /*
  * Opens the tool store screen for the buddy's group from group data that may arrive first from the
  * cache and then from the server; whichever arrives first wins. A server failure with one
- * particular error code is reported together with the request and fragment state.
+ * particular error code is reported together with the request, fragment and cache state.
  */
 package com.cydador.bdd.android.ui
 
@@ -25,10 +25,24 @@
      * startToolManagement.
      */
     var isToolManagementStarted = false
+
+    private enum class CacheOutcome { NONE, FAILED, SUCCEEDED }
+
+    /**
+     * What the cache has delivered so far; NONE until a cached result arrives. Only used in the
+     * failure report.
+     */
+    @Volatile
+    private var cacheOutcome = CacheOutcome.NONE
+
     override fun onCacheFound(result: RestResult<MobDispGroupData>) {
-        // A failed cached result is ignored; the network result can still start the screen.
+        // A failed cached result is only noted for the report; the network result can still start
+        // the screen.
         if (result.isSuccess) {
+            cacheOutcome = CacheOutcome.SUCCEEDED
             startToolManagement(result.entity)
+        } else {
+            cacheOutcome = CacheOutcome.FAILED
         }
     }
 
@@ -59,6 +73,7 @@
             map["uid"] = fragment.uid
             map["did"] = fragment.did
             map["currentTid"] = fragment.setting.currentTid
+            map["cacheOutcome"] = cacheOutcome.name
             AssertReportService.report(fragment.requireActivity(), Exception("get group comprehensive data by tid, tid is null or empty"), "555", map)
         }
     }
